The about screen tests follow each flow only once. Nothing checks that an update can still be downloaded after its file was missing the first time, that a later release replaces an offer the user left alone, or that switching back from the development environment to the release one survives a restart. Some existing checks are also weaker than they look: the downloaded flag is never seen to be false before Update is tapped, and the environment read-back could pass without anything being read. Please cover these second steps and tighten those checks, losing none of today's.

The tests for the about screen each walk one flow from start to end and stop there. The update test goes from no release to an offered 9.0 and a finished download, the missing-file test stops at the error toast and a false flag, and the environment test picks development once. What a user does next in each of those situations is where leftover state tends to cause trouble, and none of these tests gets that far.

The failed download is the clearest gap. After the error toast the test asserts that the flag for the 9.1 address is false, and that is all. A download path that remembered the failure and refused the same address from then on would satisfy that assertion perfectly. So I want the test to go on: release 9.1 comes out for real, the update row offers it, and Update then has to mark that very address as downloaded.

For that second attempt I prefer going through the update row over building another result by hand. The hand-built result is the right tool for the first half, because it is what points the dialog at a file that does not exist. For the second half the published release is both the offer and the file, so tapping the row is closer to what happens in use. The notes text, Late file, also tells the new dialog from the old one, which may still be the latest dialog when the row is tapped.

The second gap is an offer nobody accepts. I add a case that publishes 9.0, sees it offered, dismisses the dialog, publishes 9.2 and checks again. The heading has to end in v9.2 and the notes have to be those of 9.2. After Update, the 9.2 address must become downloaded while the 9.0 address is still false. This catches a check result kept from the first tap as well as a download that starts from merely showing the offer. I dismiss the first dialog explicitly, so the second wait, which requires a showing dialog, cannot be met by the first one.

The existing update test has a quieter weakness. It taps Update and then waits for the flag of the 9.0 address to be true, but never looks at the flag beforehand. If it were already true, say because showing the offer set it, the wait would return at once and the test would pass without Update doing anything. With an assertion in front of the tap, a flag that is true at that point fails there, while a flag that goes from false to true passes as it does today.

The environment test has a similar hole. It taps the development switch, calls onCreate on the application and compares the static Config.networkEnvironment with DEVELOPMENT. If the switch listener writes that static itself, which is quite possible, the value is DEVELOPMENT before onCreate runs, and an onCreate that read nothing would still pass. The test claims a read-back at the next start, but these lines only prove it if the tap leaves the static alone.

To close that, I set the static to the other environment between the tap and onCreate. For development it holds RELEASE just before the start, so under the new lines an onCreate that reads nothing leaves RELEASE and the comparison with DEVELOPMENT fails. For the way back it holds DEVELOPMENT, so RELEASE can only come from what was picked. That matters most for the second direction, since the class treats RELEASE as the value to return to and a test expecting it could otherwise pass by accident.

Going back to release is itself new coverage. I open a fresh screen for each pick, not reuse the first, because that is what a user gets after a restart. This relies on the release label sharing a parent with its switch, as the development label does, and on that switch being off while development is active. Both are probably so, given that the rows appear together, but the first run has to confirm it.

The address check runs after both starts. Today it loops over seven addresses once, with development active, and requires each to begin with the server root. The same loop after the return to release pins that the server-root property wins in either environment. The message passed to assertTrue stays the address itself, so a failure still names the one that went astray, and the login-code prefix still has its ysmind scheme swapped for http before comparing.

Restoring the static needs a better home. At the moment a finally block in the environment test sets it to RELEASE, but the switch is tapped before the try begins, so an exception at that point skips the restore. With two picks, that block would have to wrap the whole body. I move the restore into stop, which runs after every test whatever happened in it, and put it first there so that a failure while stopping the server cannot skip it. The class comment mentions the finally block, so it has to change too.

Several steps now occur more than once: tapping the row and waiting for an offer, tapping Update, forming the file address from a version, tapping the icon a number of times. I give each a small private helper beside tapRow. Copying the long dialog wait into every case would make it easy for one copy to drop the showing check or the notes check. The helper keeps both conditions and the heading assertion, so the original update test loses nothing: for 9.0 it still wants Faster maps in a showing dialog and a heading ending in v9.0.

The icon test gains a little from the same helpers. It currently checks only the release label after nine taps and after ten. I check the development label at both points as well, since the environment test depends on that row too. The counts are the same: nine taps leave both labels absent, one more shows both. Looking the icon up again for the tenth tap makes no difference, because it is found by its class in the same root view.

Some things I leave out on purpose. I do not assert the checked state of the switches on a fresh screen, because nothing in these tests says how they are drawn, and the stored choice is what matters. I also do not assert that the notes of 9.0 are absent from the 9.2 offer, since a server could reasonably list older notes as well. The heading and the two flags already tell the releases apart.

What still has to be checked by running it is whether the app keeps anything in memory about a failed address and whether the application's onCreate tolerates one more call in the same test. The present test already calls it once by hand, so a second call is probably fine. If the retry fails, that is a real fault in the download path and exactly what the case is for, so the assertion should stay and the app should be mended.

@@ -5,8 +5,8 @@
  * visible text. Screen.waitUntil then polls for results that arrive asynchronously: toasts,
  * dialogs or stored download flags. Publishing a release on the server's store, or building a
  * check result by hand, decides what the update check offers. The hidden environment switches
- * appear after ten taps on the RoundImageView icon. The last test resets Config.networkEnvironment
- * in a finally block because that static value outlives the test.
+ * appear after ten taps on the RoundImageView icon. stop puts Config.networkEnvironment back to
+ * RELEASE after every test because that static value outlives the test.
  */
 package mind.yushu.com.mindmap.main.settings;
 
@@ -72,6 +72,9 @@
 
     @After
     public void stop() {
+        // Comes first so that it happens even if stopping the server fails; the static would
+        // otherwise carry a picked environment into later tests.
+        Config.networkEnvironment = NetworkEnvironment.RELEASE;
         // Stopping the server and clearing the property keeps later tests from pointing at a
         // closed port.
         server.stop();
@@ -90,6 +93,65 @@
         row.performClick();
     }
 
+    /** The address of a release's file on this test's server. */
+    private String apkUrl(String version) {
+        return server.root() + "r/apk/mindmap-" + version + ".apk";
+    }
+
+    /** The root view of the dialog shown last. */
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the update row and expects a dialog that offers version with notes. */
+    private static void assertOffered(AboutActivity activity, String version, String notes) {
+        tapRow(activity.getWindow().getDecorView(), activity.getString(R.string.Mind_About_New_Version_Title));
+        // The dialog shows up asynchronously; the wait confirms it exists, is showing and holds
+        // the notes before anything else is looked up in it.
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screen.texts(dialogRoot()).toString().contains(notes)));
+        // The heading is the check-title string with "v" and the version appended.
+        assertNotNull(Screen.findText(dialogRoot(), activity.getString(R.string.update_version_check_title) + "v" + version));
+    }
+
+    /** Taps Update in the dialog shown last. */
+    private static void tapUpdate(AboutActivity activity) {
+        Screen.findText(dialogRoot(), activity.getString(R.string.update_button_update_title)).performClick();
+    }
+
+    /** Taps the icon the given number of times. */
+    private static void tapIcon(View root, int times) {
+        View icon = Screen.find(root, RoundImageView.class);
+        for (int i = 0; i < times; i++) {
+            icon.performClick();
+        }
+    }
+
+    /** Picks the environment with this label on a fresh screen, then starts the app again while the static holds before. */
+    private static void pickAndRestart(String label, NetworkEnvironment before) {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        tapIcon(root, 10);
+        // The switch is looked up inside the label's parent, so the label and its switch must
+        // share that parent.
+        Screen.find((View) Screen.findText(root, label).getParent(), Switch.class).performClick();
+        // Overwrites whatever the tap left in the static, so only the stored pick can bring the
+        // environment back.
+        Config.networkEnvironment = before;
+        ((MindMapApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Expects every address of the app to start with this test's server root. */
+    private void assertAddressesOnServer() {
+        // The login-code prefix uses the ysmind scheme; replacing it with http lets it be
+        // compared to the http server root like the others.
+        for (String url : new String[]{HttpServerConfig.getMessageUrl(), HttpServerConfig.getShareUrl(), HttpServerConfig.getShareGroupShareQrCodeUrl(), HttpServerConfig.getFcodeUrlPrefix(),
+                HttpServerConfig.getCouponUrlPrefix(), HttpServerConfig.getCrispsUrlPrefix(), HttpServerConfig.getLoginCodePrefix().replace("ysmind", "http")}) {
+            // Passing url as the message names the address that fails.
+            assertTrue(url, url.startsWith(server.root()));
+        }
+    }
+
     /** The update row says there is none at first; once a newer release is out it offers it with its notes and Update downloads it. */
     @Test
     public void updateCheckOffersANewerRelease() {
@@ -105,25 +167,37 @@
         // Publishes version 9.0 with notes and a three-byte file. The screen reports v1.0, so this
         // release is higher than the installed one.
         server.store().publishRelease("9.0", "Faster maps", new byte[]{1, 2, 3});
-        tapRow(root, activity.getString(R.string.Mind_About_New_Version_Title));
-        // The dialog shows up asynchronously; the wait confirms it exists, is showing and holds
-        // the notes before anything else is looked up in it.
-        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("Faster maps")));
-        // The heading is the check-title string with "v" and the version appended, here giving
-        // v9.0.
-        assertNotNull(Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.update_version_check_title) + "v9.0"));
-        Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.update_button_update_title)).performClick();
+        assertOffered(activity, "9.0", "Faster maps");
+        // The flag has to start out false, or the wait below would pass without any download.
+        assertFalse(ShareMapDb.getUrlIsDownLoadSusscess(apkUrl("9.0")));
+        tapUpdate(activity);
         // The file lives at root + r/apk/mindmap-<version>.apk. The download finishes in the
         // background, so this waits for ShareMapDb to mark that URL as downloaded.
-        assertTrue(Screen.waitUntil(() -> ShareMapDb.getUrlIsDownLoadSusscess(server.root() + "r/apk/mindmap-9.0.apk")));
-    }
-
-    /** An update whose file the server does not have is not kept as downloaded; the download error shows. */
+        assertTrue(Screen.waitUntil(() -> ShareMapDb.getUrlIsDownLoadSusscess(apkUrl("9.0"))));
+    }
+
+    /** An offer that is left alone downloads nothing, and the next check offers the release that came out since. */
+    @Test
+    public void aLaterReleaseReplacesAnOfferLeftAlone() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        server.store().publishRelease("9.0", "Faster maps", new byte[]{1, 2, 3});
+        assertOffered(activity, "9.0", "Faster maps");
+        // Closes the first offer without Update, so only the second check can put up a dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        server.store().publishRelease("9.2", "Shared folders", new byte[]{4, 5, 6, 7});
+        assertOffered(activity, "9.2", "Shared folders");
+        tapUpdate(activity);
+        assertTrue(Screen.waitUntil(() -> ShareMapDb.getUrlIsDownLoadSusscess(apkUrl("9.2"))));
+        // The release that was only offered never counts as downloaded.
+        assertFalse(ShareMapDb.getUrlIsDownLoadSusscess(apkUrl("9.0")));
+    }
+
+    /** An update whose file the server does not have is not kept as downloaded; the download error shows, and Update works once the file is there. */
     @Test
     public void aMissingUpdateFileIsNotKeptAsDownloaded() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        String url = server.root() + "r/apk/mindmap-9.1.apk";
+        String url = apkUrl("9.1");
         // The check result is built by hand and nothing is published, so the server has no file at
         // this URL.
         CheckVersionResponseData data = new CheckVersionResponseData(null);
@@ -132,12 +206,19 @@
         data.setDirectDownloadLink(true);
         // Opens the update dialog directly for that result, skipping the version check.
         new DownLoadApkDialog(data).Show(url, activity);
-        Screen.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.update_button_update_title)).performClick();
+        tapUpdate(activity);
         // The failed download ends in the download-error toast, polled for because it arrives
         // asynchronously.
         assertTrue(Screen.waitUntil(() -> activity.getString(R.string.download_apk_error).equals(ShadowToast.getTextOfLatestToast())));
         // After the failure the URL's downloaded flag is still false.
         assertFalse(ShareMapDb.getUrlIsDownLoadSusscess(url));
+
+        // The same version now comes out for real, which puts its file at the address that failed.
+        server.store().publishRelease("9.1", "Late file", new byte[]{8, 9});
+        assertOffered(activity, "9.1", "Late file");
+        tapUpdate(activity);
+        // The earlier failure must not keep the address from being downloaded.
+        assertTrue(Screen.waitUntil(() -> ShareMapDb.getUrlIsDownLoadSusscess(url)));
     }
 
     /** Shows the version, opens the privacy policy, and ten taps on the icon (not nine) show the backend switches. */
@@ -153,44 +234,27 @@
         // checked without being launched.
         assertEquals(WebLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        View icon = Screen.find(root, RoundImageView.class);
         // Nine taps are one short of the count that reveals the switches.
-        for (int i = 0; i < 9; i++) {
-            icon.performClick();
-        }
-        // This row label exists only once the switches are shown.
+        tapIcon(root, 9);
+        // These row labels exist only once the switches are shown.
         assertNull(Screen.findText(root, "线上正式环境"));
+        assertNull(Screen.findText(root, "开发环境"));
         // The tenth tap reveals them.
-        icon.performClick();
+        tapIcon(root, 1);
         assertNotNull(Screen.findText(root, "线上正式环境"));
-    }
-
-    /** The environment picked on the hidden switch is read back at the next start; with the server-root setting every address stays on that server. */
+        assertNotNull(Screen.findText(root, "开发环境"));
+    }
+
+    /** The environment picked on a hidden switch is read back at the next start, there and back; with the server-root setting every address stays on that server. */
     @Test
     public void pickedEnvironmentIsReadBackAndAddressesFollowTheServerRoot() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Ten taps reveal the switches, as in the test above.
-        for (int i = 0; i < 10; i++) {
-            Screen.find(root, RoundImageView.class).performClick();
-        }
-        // The switch is looked up inside the label's parent, so the label and its switch must
-        // share that parent.
-        Screen.find((View) Screen.findText(root, "开发环境").getParent(), Switch.class).performClick();
-        try {
-            ((MindMapApplication) RuntimeEnvironment.getApplication()).onCreate();
-            assertEquals(NetworkEnvironment.DEVELOPMENT, Config.networkEnvironment);
-            // The login-code prefix uses the ysmind scheme; replacing it with http lets it be
-            // compared to the http server root like the others.
-            for (String url : new String[]{HttpServerConfig.getMessageUrl(), HttpServerConfig.getShareUrl(), HttpServerConfig.getShareGroupShareQrCodeUrl(), HttpServerConfig.getFcodeUrlPrefix(),
-                    HttpServerConfig.getCouponUrlPrefix(), HttpServerConfig.getCrispsUrlPrefix(), HttpServerConfig.getLoginCodePrefix().replace("ysmind", "http")}) {
-                // Passing url as the message names the address that fails.
-                assertTrue(url, url.startsWith(server.root()));
-            }
-        } finally {
-            // Restores RELEASE even when an assertion fails, since the static would otherwise
-            // carry DEVELOPMENT into later tests.
-            Config.networkEnvironment = NetworkEnvironment.RELEASE;
-        }
+        pickAndRestart("开发环境", NetworkEnvironment.RELEASE);
+        assertEquals(NetworkEnvironment.DEVELOPMENT, Config.networkEnvironment);
+        assertAddressesOnServer();
+
+        // Going back has to be stored as well, not only the first move away from release.
+        pickAndRestart("线上正式环境", NetworkEnvironment.DEVELOPMENT);
+        assertEquals(NetworkEnvironment.RELEASE, Config.networkEnvironment);
+        assertAddressesOnServer();
     }
 }
